When a growth log test fails today, the report says almost nothing useful. Stage starts are compared as raw epoch milliseconds, row counts and stored entries fail as bare "expected 6 but was 5", and tapping a row the list has not bound dies with a NullPointerException. To see what the server actually stored, or why a tap missed, someone has to rerun the test under a debugger. Failures should explain themselves: name the stage, row or view involved, and show the stored stages readably, with dates rather than milliseconds and with entry counts. No existing check should be loosened.

These tests drive the growth stage screens through the fake phone and then assert on the goods JSON that the server stores. Almost every assertion is a two-argument assertEquals or a one-argument assertTrue. JUnit then has only the two values to print, or nothing at all. The values are often unreadable on their own. A stage start is a long like the value of day(i), so a stage stored one day late fails as two thirteen-digit numbers that differ by 86400000. Nobody can tell from that which stage moved, or whether all four shifted.

The array-level checks have the same weakness. In namedStagesWithStartDatesAreDefined, assertEquals(4, logs.size()) fails with "expected:<4> but was:<3>" and says nothing about which stage is missing or what the others hold. In anEntryIsAddedToThePickedStage, the check that stage 0 stays empty is a bare assertTrue. If the entry lands in the wrong stage, the test reports "AssertionError" with no text. If nothing landed in stage 1, getJSONObject(0) on an empty content array fails with an index exception that does not mention the stage switch at all.

tapRow is the worst case. It chains rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick(). Its own comment says findViewHolderForAdapterPosition returns null for rows that are not laid out. So a row beyond the adapter's end, or one the scroll did not bring in, gives a NullPointerException from inside the helper. A missing child id gives the same. Take tapRow(6, R.id.item_image2) on a list that holds six rows. It fails today with a stack trace pointing at the chained line. That trace does not say whether the holder or the child view was missing, or how many rows the adapter had.

The first piece I want is a single way to render the stored stages. A private static describe(JSONArray logs) turns the array into "[step@date(n entries), ...]". It converts each start with Instant.ofEpochMilli and atZone(ZoneId.systemDefault()).toLocalDate(). That is the inverse of how day builds the expected value from LocalDate.now().plusDays(plus).atStartOfDay(ZoneId.systemDefault()), so a midnight start prints as the plain local date the test meant. For four stages defined from today, describe gives 播种@ followed by today's date with 0 entries, then 发芽@ tomorrow, and so on. A start one day late shows up at a glance. describe tolerates a missing logs array, a stage without a start, and a stage without content, because it runs exactly when something is already wrong.

It takes a JSONArray and not the goods object because every caller already has the array, or can get it with goods.getJSONArray("logs"). Rendering the whole goods JSON would bury the stages under price and spec fields. Printing logs.toString() would also work, but it would bring back the raw milliseconds this is meant to remove. Instant needs a new java.time import next to the existing LocalDate and ZoneId imports.

For tapRow, I keep the scroll and settle exactly as they are. I split the chain into a ViewHolder local and a View local, each checked with assertNotNull and a message. The holder message names the row and the adapter's item count. The view message names the id through getResources().getResourceEntryName on RuntimeEnvironment.getApplication(), which the file already uses. For the example above, the failure becomes "row 6 of 6 is not laid out", which makes it obvious the test asked for a row that does not exist. The click still goes to the child view, so the comment about the click stays true. View needs an android.view import.

I considered having tapRow retry the scroll instead of failing. That would hide real layout regressions and change what the test exercises, so it only reports. The phone class's own tap helpers may give better errors too, but that would need checking elsewhere. Here I only improve what this file controls.

In namedStagesWithStartDatesAreDefined I add an assertNotNull for the logs array before its size is read, so a missing array gets a message and not a NullPointerException. The size, step and start checks then carry describe(logs) in their messages. The start message also names the expected local date, LocalDate.now().plusDays(i), so both sides are readable even though the compared values stay milliseconds. The comparison itself, day(i) against getLongValue("start"), does not change. That matters, because the stored unit is part of what the test pins down.

In stageDatesFollowEachOtherAndTheStagesStayBetweenFourAndSix, the three item-count checks get messages that say which step of the sequence they follow: after the refused add on row 0, after the adds from rows 3 to 5, and after the remove and re-add. Two of them compare against 6, so today the failure does not even say which one broke. The final emptiness check gets a message that prints describe of what the server holds, because the only interesting failure there is logs that were saved after all.

In anEntryIsAddedToThePickedStage, the stage 0 emptiness check and the entry checks carry describe(logs). I take the stage 1 content array into a local and first assert it is non-empty with a message about the stage switch. That turns the index exception into a readable failure without making the test stricter than it is. I do not assert exactly one entry, since the present code only requires that one exists. The content and image-count checks keep their expected values.

In theLogShowsTheStagesAndTheirEntriesAndAnEntryIsDeleted, the content array is read once into a local. The count check says it is about entries left in 播种 after the delete and prints the stored stages. The kept-entry and row-count checks name what they measure. In stagesSentOutOfOrderAreShownByTheirStartWithTheirEntries, each row's text check names the row index and prints the order in which the stages were sent. A failure then shows the reversed order next to the wrong label, which is the whole point of that test. The entry check under 播种 gets a short message.

In anEntryForGoodsWithoutStagesIsNotSent, the instanceof check becomes a message that prints String.valueOf(phone.activity()), so a failure shows which screen the app went to instead. The emptiness check prints describe as well. String.valueOf keeps the message safe if no activity is current. That check and the one in the stage-count test print different messages, so no neighbouring lines are needed to tell them apart.

Nothing here changes an expected value, a tap, or the order of steps. Every existing assertion still compares the same two things, and only the text shown on failure differs. The places behaviour changes at all are tapRow, the logs-array check and the stage 1 content check, and only in how they fail. A row that would have thrown a NullPointerException now throws an AssertionError with a message. A passing run behaves exactly as before. The file header comment still describes tapRow correctly, so it can stay as it is.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.time.ZoneId;
@@ -49,6 +51,31 @@
         // Local midnight of today plus the given days, in epoch milliseconds, the unit the server
         // stores as a stage start. day(0) is midnight today.
         return LocalDate.now().plusDays(plus).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static String describe(JSONArray logs) {
+        // Renders the stored stages as "step@date(n entries)" so that a failed assertion shows what
+        // the server holds, with starts as local dates rather than raw epoch milliseconds.
+        if (logs == null) {
+            return "no logs array";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < logs.size(); i++) {
+            JSONObject stage = logs.getJSONObject(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(stage.getString("step")).append('@');
+            if (stage.containsKey("start")) {
+                out.append(Instant.ofEpochMilli(stage.getLongValue("start"))
+                        .atZone(ZoneId.systemDefault()).toLocalDate());
+            } else {
+                out.append("no start");
+            }
+            JSONArray content = stage.getJSONArray("content");
+            out.append('(').append(content == null ? 0 : content.size()).append(" entries)");
+        }
+        return out.append(']').toString();
     }
 
     /** Scrolls the stage list to the row and taps its view (id) there. */
@@ -58,7 +85,12 @@
         // scrolled to and settled first. The click then goes straight to the child view.
         rows.scrollToPosition(row);
         phone.settle(300);
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + rows.getAdapter().getItemCount() + " is not laid out", holder);
+        View target = holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), target);
+        target.performClick();
         phone.settle(500);
     }
 
@@ -86,11 +118,14 @@
         phone.tap("dialog_tips_right_textt");
         assertNotNull(phone.await(UpDateLogActivity.class));
         JSONArray logs = goods.getJSONArray("logs");
-        assertEquals(4, logs.size());
+        assertNotNull("goods has no logs array", logs);
+        assertEquals("stored stages " + describe(logs), 4, logs.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(steps[i], logs.getJSONObject(i).getString("step"));
+            assertEquals("step of stage " + i + " in " + describe(logs),
+                    steps[i], logs.getJSONObject(i).getString("step"));
             // Stage i must start at local midnight i days from today.
-            assertEquals(day(i), logs.getJSONObject(i).getLongValue("start"));
+            assertEquals("start of stage " + i + " should be " + LocalDate.now().plusDays(i)
+                    + " in " + describe(logs), day(i), logs.getJSONObject(i).getLongValue("start"));
         }
     }
 
@@ -111,21 +146,22 @@
         // rows remain.
         phone.tap("item_image2", 0);
         assertEquals("阶段上下时间不能小于或等于1天", phone.toast());
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("rows after the refused add on row 0", 4, rows.getAdapter().getItemCount());
         // Adds from rows 3 and 4 reach six, and the add from row 5 hits the cap.
         tapRow(3, R.id.item_image2);
         tapRow(4, R.id.item_image2);
         tapRow(5, R.id.item_image2);
-        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("rows after the adds from rows 3 to 5", 6, rows.getAdapter().getItemCount());
         // item_image removes row 5, and the add on row 4 brings the count back to six.
         tapRow(5, R.id.item_image);
         tapRow(4, R.id.item_image2);
-        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("rows after removing row 5 and adding on row 4", 6, rows.getAdapter().getItemCount());
         // The added rows have no names or dates, so the next step is refused and no logs are
         // saved.
         phone.tap("activity_add_log_next");
         assertEquals("所选阶段名或者阶段时间不能为空!", phone.toast());
-        assertTrue(goods.getJSONArray("logs").isEmpty());
+        assertTrue("no logs may be saved, but the server holds " + describe(goods.getJSONArray("logs")),
+                goods.getJSONArray("logs").isEmpty());
     }
 
     @Test
@@ -148,10 +184,13 @@
         phone.tap("dialog_text2");
         phone.tap("activity_update_log");
         JSONArray logs = goods.getJSONArray("logs");
-        assertTrue(logs.getJSONObject(0).getJSONArray("content").isEmpty());
-        JSONObject entry = logs.getJSONObject(1).getJSONArray("content").getJSONObject(0);
-        assertEquals("嫩芽破土", entry.getString("content"));
-        assertEquals(1, entry.getJSONArray("image").size());
+        assertTrue("stage 0 should stay empty in " + describe(logs),
+                logs.getJSONObject(0).getJSONArray("content").isEmpty());
+        JSONArray picked = logs.getJSONObject(1).getJSONArray("content");
+        assertTrue("no entry reached stage 1 after the switch, in " + describe(logs), picked.size() > 0);
+        JSONObject entry = picked.getJSONObject(0);
+        assertEquals("text of the entry in stage 1", "嫩芽破土", entry.getString("content"));
+        assertEquals("images of the entry in stage 1", 1, entry.getJSONArray("image").size());
     }
 
     @Test
@@ -175,9 +214,12 @@
         phone.back();
         phone.tap("item_commoditylog_delete", 1);
         phone.tap("dialog_tips_right_textt");
-        assertEquals(1, stage.getJSONArray("content").size());
-        assertEquals("第二条", stage.getJSONArray("content").getJSONObject(0).getString("content"));
-        assertEquals(1, ((RecyclerView) phone.view("fragment_commodity_log")).getAdapter().getItemCount());
+        JSONArray left = stage.getJSONArray("content");
+        assertEquals("entries left in 播种 after the delete, in " + describe(goods.getJSONArray("logs")),
+                1, left.size());
+        assertEquals("entry kept after deleting row 1", "第二条", left.getJSONObject(0).getString("content"));
+        assertEquals("rows shown after the delete",
+                1, ((RecyclerView) phone.view("fragment_commodity_log")).getAdapter().getItemCount());
     }
 
     @Test
@@ -194,9 +236,10 @@
         phone.tap("activity_commodity_msg_but2");
         String[] steps = {"播种", "发芽", "开花", "结果"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(steps[i], phone.text("fragment_commodity_log2", i, "item_log2_tv1"));
-        }
-        assertEquals("下种", phone.text("item_log2"));
+            assertEquals("stage shown at row " + i + ", sent as " + describe(goods.getJSONArray("logs")),
+                    steps[i], phone.text("fragment_commodity_log2", i, "item_log2_tv1"));
+        }
+        assertEquals("entry shown under 播种", "下种", phone.text("item_log2"));
     }
 
     @Test
@@ -210,7 +253,9 @@
         phone.type("activity_add_commodity_ed_miaoshu", "嫩芽破土");
         phone.tap("activity_update_log");
         // With no stage to attach to, sending keeps the screen open and stores nothing.
-        assertTrue(phone.activity() instanceof UpDateLogActivity);
-        assertTrue(goods.getJSONArray("logs").isEmpty());
+        assertTrue("screen after sending is " + String.valueOf(phone.activity()),
+                phone.activity() instanceof UpDateLogActivity);
+        assertTrue("nothing may be stored, but the server holds " + describe(goods.getJSONArray("logs")),
+                goods.getJSONArray("logs").isEmpty());
     }
 }
